When the screen is locked, the bottom control bar should stay hidden. Today, pausing playback, or asking the controller for its default state, shows the bottom bar again even while the lock setting holds, so the controls the lock is meant to hide come back. Pausing and the default state should show the title and seek bars as before but keep the bottom bar hidden while locked.

In setPlayState, the PLAY_STATE_PAUSED branch cancels the pending hide message and then calls setVisibility(VISIBLE) on the title view, the bottom controller view and the seek bar. showControllerDefaultState does the same, and also hides the buffering view. Neither path asks isControlHold(). Locking hides the seek bar and the bottom bar, and the message handler's show paths probably skip the bottom bar while the lock setting is LOCK. These two direct paths do not. So with the screen locked, a pause, whether from the user, a phone call or the activity going to the background, brings the bottom bar back with its controls on it. A call to showControllerDefaultState does the same.

The cause is that the "show the bars" step is written out inline in several places, and the two inline copies in these methods never got the lock check. I could add `&& !isControlHold()` to each copy. I prefer a small private helper that shows the title and seek bars and shows the bottom bar only when it is not visible and the controls are not held. Both methods then call it. The handler's two show blocks have the same shape and could use the helper later. I am leaving them alone because they already behave correctly and this fix is about the two paths that do not.

The helper checks getVisibility() before each setVisibility call. For the seek bar this matches what both methods already do. For the title and bottom bars it only skips a redundant call, so nothing visible changes when the controls are not held. In setPlayState the removeMessages call stays first. In showControllerDefaultState the pending hide is still cancelled and the buffering view is still set to GONE whatever the state is. Only the order of the visibility calls changes, and within one call on the UI thread that order has no visible effect. isControlHold() reads ApplicationSetting on every call, so a lock toggled elsewhere is picked up at the next pause. I do not hide a bottom bar that is already visible when locked. Locking already hides it, and forcing it off here would be a separate behaviour change.

Take an example. The user locks the screen during playback, so the bottom bar and seek bar are GONE, and then pauses. Today setPlayState(PLAY_STATE_PAUSED) leaves all three bars VISIBLE. With the helper the title and seek bars are VISIBLE and the bottom bar stays GONE. With the lock off, the same pause gives all three VISIBLE both before and after. showControllerDefaultState under lock likewise ends with the bottom bar GONE, where today it is VISIBLE.

A test should set the lock state to LOCK, call LockScreen, then call setPlayState(PLAY_STATE_PAUSED) and check the bottom controller view's visibility is GONE while the title and seek bars are VISIBLE. A second case should repeat this with showControllerDefaultState and also confirm the buffering view is GONE. A third, unlocked case should confirm that all three bars still become VISIBLE.

@@ -147,12 +147,9 @@
                 mControllerHideHandler.removeMessages(TITLE_SEEKBAR_BOTTOM_CONTROL_HIDE_MESSAGE);
             }
         } else if (playState == PlayState.PLAY_STATE_PAUSED) {
+            // Pause keeps the bars up with no countdown; the bottom bar stays hidden while locked.
             mControllerHideHandler.removeMessages(TITLE_SEEKBAR_BOTTOM_CONTROL_HIDE_MESSAGE);
-            mTitleView.setVisibility(VISIBLE);
-            mBottomControllerView.setVisibility(VISIBLE);
-            if (mSeekBar.getVisibility() != VISIBLE) {
-                mSeekBar.setVisibility(VISIBLE);
-            }
+            showControllerBars();
         } else if (playState == PlayState.PLAY_STATE_BUFFERING) {
             // The marker is left queued here, so the following playing state still sees it and
             // shows the bars again.
@@ -226,11 +223,23 @@
         LogManager.INSTANCE.error_debug("ActivityControllerView.showControllerDefaultState()");
 
         // Cancelling the pending hide keeps the bars up until the next message. The buffering
-        // indicator is hidden whatever the current state is.
+        // indicator is hidden whatever the current state is, and the bottom bar stays hidden
+        // while the lock setting holds.
         mControllerHideHandler.removeMessages(TITLE_SEEKBAR_BOTTOM_CONTROL_HIDE_MESSAGE);
-        mTitleView.setVisibility(VISIBLE);
-        mBottomControllerView.setVisibility(VISIBLE);
         mBufferingView.setVisibility(GONE);
+        showControllerBars();
+    }
+
+    /**
+     * Title, SeekBar 를 표시하고, 잠금 설정이 유지되는 동안에는 Bottom 을 표시하지 않는다.
+     */
+    private void showControllerBars() {
+        if (mTitleView.getVisibility() != VISIBLE) {
+            mTitleView.setVisibility(VISIBLE);
+        }
+        if (mBottomControllerView.getVisibility() != VISIBLE && !(isControlHold())) {
+            mBottomControllerView.setVisibility(VISIBLE);
+        }
         if (mSeekBar.getVisibility() != VISIBLE) {
             mSeekBar.setVisibility(VISIBLE);
         }
